The two load types in the detail-page append task run the same sequence twice: remove the loading row, append the page, maybe add a new loading row and advance a page counter, notify, then resize the list. The copies differ only in which adapter and which counter they touch, so every fix to the append logic has to be made twice and they can easily drift apart. The sequence should exist once, with only the list-specific steps told apart. Behaviour must not change: the same rows, counters and notifications for types 1 and 2, and nothing for any other type.

Today `run()` switches on `WeiboDetailPageView.getLoadType`. Case 1 and case 2 are copies of each other. Each one checks that the fetched page has items. Inside a try it removes the last row of its adapter, adds each `SearchItem` from the page and, when `nextPage` is set, adds a `LoadingItem` and stores `pageState.index + 1` as its counter. Then it calls `notifyDataSetChanged` and `setListViewHeightBasedOnChildren`, and any exception is printed and swallowed. The only differences are `getDetailAdapterA` against `getDetailAdapterB` and `setFirstPage` against `setSecondPage`. The comment in case 2 even says "Same steps as type 1". That is the weakness: the real control flow lives in two places, and nothing keeps them in step.

I want one copy of the control flow. The empty-page check, the iterator loop, the `nextPage` test, the height update and the catch are written once. The list-specific actions become small private helpers that take a `boolean first`. It is true for type 1 and false for type 2, and each helper picks adapter A or B from it. The switch becomes a plain condition, `loadType == 1 || loadType == 2`. Any other value skips the block and falls through to the dismiss, just as `default: break;` did.

I considered holding the chosen adapter in a local variable and then writing the sequence once against that variable. It reads better, but I would have to name the adapter's class. This task only ever reaches the adapters through the `getDetailAdapterA`/`getDetailAdapterB` accessors and their `items`, `getCount` and `notifyDataSetChanged` members, so I don't want to commit to a type I would be guessing at. The same goes for the element type of `items`. So the helpers call the accessors directly, as the current code does. The `addItem` helper takes a `SearchItem`, which is exactly what the loop adds today. The loading-row helper builds a `LoadingItem` and adds it the same way the current expression does.

Adding the loading row and advancing the counter always happen together, and only when `nextPage != null`. So they share one helper, `addLoadingRow(first, nextIndex)`, which adds the row and calls `setFirstPage` or `setSecondPage`. That keeps the pairing in one place, so a later fix cannot give one list the row without the counter. Removing the trailing row and notifying each get their own helper. The helper count stays at four, and each one does only the one thing that really differs between the lists.

Order matters in a few places, and I keep it. The removal still comes before the loop, so the new items take the loading row's place at the end. The new loading row is still added after the items. `notifyAdapter(first)` still runs before `setListViewHeightBasedOnChildren`, so the height is measured from the updated rows. The dismiss stays after the whole block, so it runs for every type, for empty pages and after a swallowed exception. One small shift: the `index + 1` argument is now computed before the row is added rather than after. Both are plain getter reads with nothing in between that changes `pageState`, so the stored value is the same.

The empty-page check keeps its meaning. Before, a type outside 1 and 2 never reached `getDetailData` at all. The new condition tests the type first and the size only inside the type branch, so that stays true. Types 1 and 2 with an empty page still leave the list untouched, loading row included. `first` is computed only once the type is known to be 1 or 2, so `false` always means type 2, never "anything else".

Here is an example. Take type 2, with adapter B holding five rows: four items and a trailing loading row. A page of three items arrives with `nextPage` set and `pageState.index` of 2. Today case 2 removes index 4, appends three items, adds a loading row (eight rows), calls `setSecondPage(..., 3)`, notifies B and resizes. With the new lines `first` is false, so `removeLoadingRow` removes index `getCount() - 1` = 4 from B, `addItem` appends the three items to B, `addLoadingRow(false, 3)` adds the row and calls `setSecondPage` with 3, and `notifyAdapter(false)` notifies B. The result is the same eight rows and the same counter.

A second example covers the no-next-page and odd-type cases. With type 1, a two-item page and `nextPage` null, both versions remove A's last row, add the two items and notify. Neither adds a loading row, and neither touches the first-page counter, so it keeps its old value. With type 3, the current switch hits `default`, and the new condition is false. Either way only `getLoadingDialog(...).dismiss()` runs.

Several comments have to follow the code. The "Same steps as type 1" comment disappears along with the second copy. The comment above the old switch now also says that both types share the steps and that only the adapter and counter differ. The counter example in the `nextPage` comment only talks about the first-page counter, which would now be misleading for the shared code, so I extend it to say that type 2 stores into the second-page counter. A short comment on the helpers records which `first` value maps to which adapter and counter.

Nothing outside this class needs to change. The loader still constructs the task with itself and posts it on the view's handler, and the constructor and `run()` keep their signatures. The new helpers are private. Everything they call is already called from this file in the same form.

A test should drive `run()` for types 1 and 2 against adapters ending in a loading row. It should check the final row list, including the presence or absence of the trailing `LoadingItem`, the right counter set to `index + 1` only when `nextPage` exists, and that the other adapter and counter are untouched. It should also cover an empty page and an unknown type, asserting that nothing changes and that the dialog is dismissed in every case, including when the removal throws on an empty adapter.

@@ -25,15 +25,16 @@
 
 	public final void run() {
 		// Type 1 fills adapter A and advances the first-page counter, type 2 fills adapter B and
-		// the second; any other value appends nothing.
-		switch (WeiboDetailPageView.getLoadType(this.task.detailView)) {
-		case 1:
+		// the second; any other value appends nothing. Both types share the steps below, and only
+		// the adapter and counter they touch differ.
+		int loadType = WeiboDetailPageView.getLoadType(this.task.detailView);
+		if (loadType == 1 || loadType == 2) {
+			boolean first = loadType == 1;
 			// An empty page leaves the list as it was, loading row included.
 			if (WeiboDetailPageView.getDetailData(this.task.detailView).data.page.items.size() > 0) {
 				try {
 					// drop the trailing "load more" row before appending the new page
-					WeiboDetailPageView.getDetailAdapterA(this.task.detailView).items
-							.remove(WeiboDetailPageView.getDetailAdapterA(this.task.detailView).getCount() - 1);
+					removeLoadingRow(first);
 
 					// Items are added in the page's order after the removal, so they take the
 					// loading row's place at the end.
@@ -42,20 +43,17 @@
 					
 					while (iter.hasNext()) {
 						SearchItem model = (SearchItem) iter.next();
-						WeiboDetailPageView.getDetailAdapterA(this.task.detailView).items.add(model);
+						addItem(first, model);
 					}
 					
 					// Example: pageState.index 2 with a nextPage stores 3 as the first-page
-					// counter; with no nextPage no loading row returns and the counter keeps its
-					// old value.
+					// counter (the second-page counter for type 2); with no nextPage no loading
+					// row returns and the counter keeps its old value.
 					if (WeiboDetailPageView.getDetailData(this.task.detailView).data.page.nextPage != null) {
-						WeiboDetailPageView.getDetailAdapterA(this.task.detailView).items.add(
-								new LoadingItem(WeiboDetailPageView.getActivity(this.task.detailView).getString(R.string.loading_more_hint)));
-						WeiboDetailPageView.setFirstPage(this.task.detailView,
-										WeiboDetailPageView.getDetailData(this.task.detailView).pageState.index + 1);
+						addLoadingRow(first, WeiboDetailPageView.getDetailData(this.task.detailView).pageState.index + 1);
 					}
 
-					WeiboDetailPageView.getDetailAdapterA(this.task.detailView).notifyDataSetChanged();
+					notifyAdapter(first);
 					// Runs after the adapter is notified, so the list's height is measured from
 					// the new set of rows.
 					this.task.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.detailView));
@@ -65,39 +63,48 @@
 					e.printStackTrace();
 				}
 			}
-			break;
-		case 2:
-			if (WeiboDetailPageView.getDetailData(this.task.detailView).data.page.items.size() > 0) {
-				try {
-					// Same steps as type 1, but on adapter B and the second-page counter.
-					WeiboDetailPageView.getDetailAdapterB(this.task.detailView).items
-							.remove(WeiboDetailPageView.getDetailAdapterB(this.task.detailView).getCount() - 1);
-					Iterator<SearchItem> iter = WeiboDetailPageView.getDetailData(this.task.detailView).data.page.items
-							.iterator();
-					
-					while (iter.hasNext()) {
-						SearchItem model = (SearchItem) iter.next();
-						WeiboDetailPageView.getDetailAdapterB(this.task.detailView).items.add(model);
-					}
-					
-					if (WeiboDetailPageView.getDetailData(this.task.detailView).data.page.nextPage != null) {
-						WeiboDetailPageView.getDetailAdapterB(this.task.detailView).items.add(
-								new LoadingItem(WeiboDetailPageView.getActivity(this.task.detailView).getString(R.string.loading_more_hint)));
-						WeiboDetailPageView.setSecondPage(this.task.detailView,
-										WeiboDetailPageView.getDetailData(this.task.detailView).pageState.index + 1);
-					}
-					
-					WeiboDetailPageView.getDetailAdapterB(this.task.detailView).notifyDataSetChanged();
-					this.task.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.detailView));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		default:
-			break;
 		}
 		// Placed after the switch so the dialog closes whatever the load type or outcome.
 		WeiboDetailPageView.getLoadingDialog(this.task.detailView).dismiss();
 	}
+
+	// The steps that differ between the load types: first (type 1) touches adapter A and the
+	// first-page counter, otherwise (type 2) adapter B and the second-page counter.
+	private void removeLoadingRow(boolean first) {
+		if (first) {
+			WeiboDetailPageView.getDetailAdapterA(this.task.detailView).items
+					.remove(WeiboDetailPageView.getDetailAdapterA(this.task.detailView).getCount() - 1);
+		} else {
+			WeiboDetailPageView.getDetailAdapterB(this.task.detailView).items
+					.remove(WeiboDetailPageView.getDetailAdapterB(this.task.detailView).getCount() - 1);
+		}
+	}
+
+	private void addItem(boolean first, SearchItem model) {
+		if (first) {
+			WeiboDetailPageView.getDetailAdapterA(this.task.detailView).items.add(model);
+		} else {
+			WeiboDetailPageView.getDetailAdapterB(this.task.detailView).items.add(model);
+		}
+	}
+
+	// Adds a fresh loading row and stores nextIndex as the page counter of the same list.
+	private void addLoadingRow(boolean first, int nextIndex) {
+		LoadingItem row = new LoadingItem(WeiboDetailPageView.getActivity(this.task.detailView).getString(R.string.loading_more_hint));
+		if (first) {
+			WeiboDetailPageView.getDetailAdapterA(this.task.detailView).items.add(row);
+			WeiboDetailPageView.setFirstPage(this.task.detailView, nextIndex);
+		} else {
+			WeiboDetailPageView.getDetailAdapterB(this.task.detailView).items.add(row);
+			WeiboDetailPageView.setSecondPage(this.task.detailView, nextIndex);
+		}
+	}
+
+	private void notifyAdapter(boolean first) {
+		if (first) {
+			WeiboDetailPageView.getDetailAdapterA(this.task.detailView).notifyDataSetChanged();
+		} else {
+			WeiboDetailPageView.getDetailAdapterB(this.task.detailView).notifyDataSetChanged();
+		}
+	}
 }
